Sub- and superscripts in titles and word lists are not shrunk reliably. One index that already contains small markup stops every other index of the same kind in that text from being shrunk. Tags in capitals or carrying attributes are skipped, and mixing them with plain tags can leave unbalanced markup. Each sub- or superscript should be judged on its own: shrink it unless it is already small, whatever its letter case or attributes, and leave a closing tag that has no opening tag alone. Plain lowercase, well-formed text must give the same markup as today, and shrinking twice must change nothing further.

The shrinking rests on two methods, wrapSmallSub and wrapSmaller, and each one makes a single decision for the whole string. If the text contains the literal "<sub>" and nowhere contains "<sub><small>", every "<sub>" and every "</sub>" is replaced; otherwise nothing happens for that tag. The same rule runs again for "<sup>". The check is meant to stop double wrapping, and it does, but its scope is wrong: it asks about the string when the question belongs to each tag.

The first consequence shows with wrapSmallSub on a<sub><small>1</small></sub>b<sub>2</sub>. The text contains "<sub><small>", so the condition fails and the string comes back untouched, with the 2 at its default subscript size beside a smaller 1. The result I want is a<sub><small>1</small></sub>b<sub><small>2</small></sub>, where the first index is left as it is and the second gets its wrapper.

The second consequence comes from matching literal strings. The comment in wrapSmallSub admits that "<SUB>" is left alone, and Html.fromHtml treats tag names without regard to case, so x<SUP>2</SUP> still renders as a superscript, only a larger one. Under wrapSmaller it stays x<SUP>2</SUP> today; it should become x<SUP><small><small>2</small></small></SUP>. I keep the tag text exactly as written and only insert around it, so no letter case or attribute is rewritten.

Attributes are worse than a missed shrink. Take <sub>1</sub><sub class="n">2</sub> through wrapSmallSub. Only the first opening tag matches the literal, but both closing tags do, so the output is <sub><small>1</small></sub><sub class="n">2</small></sub>, with a closing small that nothing opened. The parser is probably tolerant of that, but I do not want to lean on its repair rules. Opening and closing tags have to be handled as pairs.

So I replace the two whole-string replacements with one scan that walks the tags of one kind in order. An opening tag is checked for a "<small>" directly after it, and the answer goes on a stack. A closing tag pops that answer and gets a closing small only if its own opening tag was given one. The stack matters for nested tags of the same kind, where an inner index may already be small and the outer one not; a single flag would confuse the two.

I could instead keep the replace calls and add more literals for capitals, but that multiplies cases, still misses attributes, and leaves the whole-string check in place. A single regular expression spanning from opening to closing tag is also tempting, yet it cannot pair nested tags properly. A pattern that finds one tag at a time, combined with the stack, stays small and covers both. Parsing the HTML fully and resizing the spans afterwards would be a much larger change in what the public methods do, since they return strings.

I run the scan once for sub and once for sup, as the present code does. With separate passes, crossed markup such as a sub closed before the sup inside it cannot pop the wrong kind of entry. The passes do not disturb each other either: the first inserts small tags only next to sub tags, so it cannot make a sup opening tag look as if it were already wrapped.

Truncated input deserves care, because HomeFragment passes word.substring(0, newCount) plus a separator, so a cut can fall between an opening tag and its closing tag. Today a<sub>1 becomes a<sub><small>1 under wrapSmallSub, and the scan gives the same, since the opening small is written as soon as the tag is met. What does differ is a closing tag with no partner: in <sub>1</sub></sub> the second closing tag currently receives a stray </small>, and it will now stay as it is. A tag cut in half has no closing bracket and does not match at all.

The pattern must be strict enough not to catch neighbours. After the name I allow either the closing bracket or whitespace followed by attributes, so a longer tag name that merely begins with sub is not taken for a subscript. I also refuse a slash directly before the bracket, because <sub /> has no closing tag and would leave an entry on the stack that a later closing tag could wrongly pop. Such a tag is untouched today and remains so.

The number of small tags, one for Small and two for Smaller, is currently buried in the replacement strings, and setHtmlText needs a switch to choose between methods. Once there is one routine, the count is its only parameter, so I attach it to the SizeMode constants, with zero for Unchanged. The constant names and their order stay, and so do both public methods with their signatures. Callers such as ArticlePagerFragment and BookmarksFragment, which pass SizeMode.Smaller, need no change. Null and empty text still come straight back from the wrapping step.

An index that carries one small tag is not topped up to two when wrapSmaller meets it. Today's check treats it as done, and the comment there says so in effect for text wrapped by either method. Keeping that rule also keeps the operation stable on a second run: every opening tag it wraps is followed by "<small>", so a repeat finds nothing to do. I do compare "<small>" without regard to case, so that <SUB><SMALL> counts as already wrapped.

Tests should pin the exact strings above for both methods, along with plain a<sub>1</sub><sup>2</sup> to prove ordinary output is unchanged. Beyond those I would cover a nested pair with only the inner one already small, the unclosed tag, the unmatched closing tag, the self-closing form, and a second application giving the same result as the first. Null and empty input are worth one case each. The method tests need TextUtils available, so they probably have to run where the Android classes work.

@@ -1,6 +1,7 @@
 /*
  * Prepares HTML for a TextView and scans text by code point. setHtmlText optionally nests <small>
- * inside sub- and superscript tags before parsing with Html.fromHtml. charCount, codePointAt and
+ * inside every sub- and superscript tag that lacks it, in any letter case and with or without
+ * attributes, before parsing with Html.fromHtml. charCount, codePointAt and
  * indexOfCodePoint let HtmlSpans find listed code points in text that may hold surrogate pairs.
  */
 package com.fenlerel.msdict.viewer.html;
@@ -11,48 +12,83 @@
 
 import com.fenlerel.util.Analytics;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlText {
 	public enum SizeMode {
-		Small, Smaller, Unchanged
+		Small(1), Smaller(2), Unchanged(0);
+
+		// how many nested <small> tags go inside each sub- or superscript
+		private final int smallTags;
+
+		SizeMode(final int smallTags) {
+			this.smallTags = smallTags;
+		}
 	};
+
+	// Match one opening or closing tag; group 1 is "/" for a closing tag. Self-closing tags are
+	// left out because they never get a closing partner.
+	private static final Pattern SUB_TAG = Pattern.compile("<(/?)sub(?:\\s[^<>]*)?(?<!/)>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SUP_TAG = Pattern.compile("<(/?)sup(?:\\s[^<>]*)?(?<!/)>", Pattern.CASE_INSENSITIVE);
+	private static final String SMALL_OPEN = "<small>";
+	private static final String SMALL_CLOSE = "</small>";
 
 	public static void setHtmlText(final TextView tv, String text, final SizeMode size_mode) {
 		if (tv != null) {
-			switch (size_mode) {
-			case Small:
-				text = wrapSmallSub(text);
-				break;
-			case Smaller:
-				text = wrapSmaller(text);
-				break;
-			case Unchanged:
-				break;
-			}
+			text = wrapSubSup(text, size_mode.smallTags);
 
 			tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 		}
 	}
 
 	public static String wrapSmallSub(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			// The "<sub><small>" check stops text already wrapped, by this method or wrapSmaller,
-			// from being wrapped again; replacement is case-sensitive, so "<SUB>" is left alone.
-			text = text.indexOf("<sub>") >= 0 && text.indexOf("<sub><small>") < 0 ? text.replace("<sub>", "<sub><small>").replace("</sub>", "</small></sub>") : text;
-			text = text.indexOf("<sup>") >= 0 && text.indexOf("<sup><small>") < 0 ? text.replace("<sup>", "<sup><small>").replace("</sup>", "</small></sup>") : text;
-		}
-		return text;
+		return wrapSubSup(text, SizeMode.Small.smallTags);
 	}
 
 	public static String wrapSmaller(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			// Two nested <small> tags shrink sub- and superscripts one step more than wrapSmallSub
-			// does.
-			text = text.indexOf("<sub>") >= 0 && text.indexOf("<sub><small>") < 0 ? text.replace("<sub>", "<sub><small><small>").replace("</sub>", "</small></small></sub>") : text;
-			text = text.indexOf("<sup>") >= 0 && text.indexOf("<sup><small>") < 0 ? text.replace("<sup>", "<sup><small><small>").replace("</sup>", "</small></small></sup>") : text;
+		// Two nested <small> tags shrink sub- and superscripts one step more than wrapSmallSub does.
+		return wrapSubSup(text, SizeMode.Smaller.smallTags);
+	}
+
+	private static String wrapSubSup(final String text, final int smallTags) {
+		if (smallTags == 0 || TextUtils.isEmpty(text)) {
+			return text;
 		}
-		return text;
+		return wrapTag(wrapTag(text, SUB_TAG, smallTags), SUP_TAG, smallTags);
+	}
+
+	private static String wrapTag(final String text, final Pattern tag, final int smallTags) {
+		final Matcher m = tag.matcher(text);
+		final StringBuilder sb = new StringBuilder(text.length());
+		// One entry per tag still open, true if <small> was added after it; its closing tag gets
+		// </small> only in that case.
+		final Deque<Boolean> open = new ArrayDeque<Boolean>();
+		int copied = 0;
+		while (m.find()) {
+			if (m.group(1).length() == 0) {
+				// A tag directly followed by <small> is already wrapped, however many levels deep.
+				final boolean wrap = !text.regionMatches(true, m.end(), SMALL_OPEN, 0, SMALL_OPEN.length());
+				open.push(wrap);
+				if (wrap) {
+					sb.append(text, copied, m.end());
+					for (int i = 0; i < smallTags; i++) {
+						sb.append(SMALL_OPEN);
+					}
+					copied = m.end();
+				}
+			} else if (!open.isEmpty() && open.pop()) {
+				sb.append(text, copied, m.start());
+				for (int i = 0; i < smallTags; i++) {
+					sb.append(SMALL_CLOSE);
+				}
+				copied = m.start();
+			}
+		}
+		return sb.append(text, copied, text.length()).toString();
 	}
 
 	public static int charCount(final CharSequence w, final int pos) {
